On the plan category screen, the OK text in the title bar only reacts to the name field. It looks usable on a new, still empty form. It also looks usable for an existing category that nobody has altered, so tapping it there saves the same values again. OK should be enabled only while there is something to save. For a new category that means a non-blank name. For an existing one it means the category has loaded, its name is not blank, and the name, type or remark differs from what was loaded. Otherwise it should be dimmed and disabled.

The enabled state of the OK text is decided in one place today, the callback passed to `cateEt.setOnTextChanged`. It dims and disables `titleBarRightTv`, or restores it, according to what `runIfNotEmpty` makes of the current name. Nothing else feeds into that decision: not the type radio, not the remark, and not whether the category has arrived from the presenter.

Two gaps follow from this. The callback only runs when the name text changes, so on a fresh form nothing sets the state and OK keeps whatever look it starts with, which is probably enabled. On an existing category, filling in the loaded name fires the callback with a non-empty text, so OK becomes enabled although the user has touched nothing. The comment on `cate` also says that update does nothing while `cate` is null, so an enabled OK before the load finishes is a control without effect.

Take an existing category with name "Books", type 1 and an empty remark. Under the present lines, setting "Books" into the name field gives `isEnabled = true` and `alpha = 1.0f`, and it stays that way. Under the new lines the form equals the loaded values, so OK is disabled at alpha 0.5. Typing "x" into the remark makes the two differ and enables OK, and deleting that "x" disables it again. Today neither of those two steps affects OK at all.

For a new category the rule is simpler, because there is nothing to compare with. An empty form now starts dimmed, since `setupView` calls `updateSaveState` once after the listeners are attached. Typing "Trip" enables OK. A name of three spaces leaves it disabled, because I use `isNotBlank`, whereas the present callback probably treats spaces as content. The activity passes null to `newInstance` when its own id is -110, so create mode is an ordinary way into this screen and the first impression matters.

The obvious shortcut is to compare the form with `cate` directly, but I prefer a separate record of what was loaded. `cate` is a mutable entity, and the save path probably writes the form values into it before it calls the presenter. If that update then failed, the form would look unchanged against `cate` even though nothing had been stored. A separate `loadedForm` keeps its values until another category is loaded, so OK stays available for a retry.

How `loadedForm` is filled needs care. The name comes from the field right after it has been set, so an input filter on the field cannot cause a false difference. The type comes from `getCateType()` after the radio has been filled, so a stored value that has no matching radio does not count as a change made by the user. The remark is different: its field is written only when the loaded remark is not empty, and otherwise it keeps what it already holds. If the user types a remark before the load finishes and the stored one is empty, reading the field would record the typed text as loaded and hide a real change. I therefore take the remark from `category.remark.orEmpty()`.

Order matters in two places. Filling the form triggers the new listeners while `loadedForm` is still null or outdated, so `onTodoChanged` calls `updateSaveState` once more after it stores the record, and that last call settles the state. In `setupView` the closing call is also safe if the presenter answers before the listeners exist, because it looks at whatever `loadedForm` holds at that moment.

A small private data class suits the comparison, since its generated equality covers the name, type and remark together. Every listener goes through the same `updateSaveState`, so the rule is written once and the two branches that set `isEnabled` and `alpha` by hand disappear. The two alpha values, 0.5 and 1.0, stay as they are.

There is one visible side effect. With OK disabled on an empty new form, a tap on it should no longer reach the click handler, so any message shown there for a missing name would not appear from OK in that state. That is what a dimmed control should do, and the present code already intends it for a name that has been cleared. It still has to be checked that the base class does not set `titleBarRightTv` again after `setupView`, for example while it applies a theme.

A test should pin down that a new form starts disabled, that a blank name keeps it disabled, and that a real name enables it. For an existing category it should cover the disabled state before the load and just after it, then a change to each of the three inputs in turn, each followed by a return to the loaded value. A further case should load a category with an empty remark after text has been typed into the remark field, and expect OK to be enabled.

@@ -5,6 +5,8 @@
  * remark from a category and keeps it in cate, which update and delete then act on. Saving goes
  * through either the title bar OK text or the bottom button. The presenter reports the outcome
  * through the listener callbacks, and each of them posts an event and finishes the host activity.
+ * The OK text is enabled only while there is something to save: a non-blank name in create mode,
+ * or a form that differs from the loaded category in edit mode.
  */
 package cn.cynevik.calendar.android.plan.detail
 
@@ -62,6 +64,11 @@
      */
     private var cate: PlanCategory? = null
     /**
+     * The form values as they were loaded, kept apart from cate because cate is changed in place
+     * when saving. Null in create mode and until onTodoChanged runs.
+     */
+    private var loadedForm: CateForm? = null
+    /**
      * Overwritten in applyTheme by the theme's top bar color.
      */
     private var color = getColor(R.color.colorPrimary)
@@ -88,21 +95,14 @@
             setTitleRes(R.string.plan_daily_new)
         }
 
-        cateEt.setOnTextChanged {
-            // The first block dims and disables the OK text and the second restores it. Which one
-            // runs depends on runIfNotEmpty's check of the current text.
-            it.runIfNotEmpty({
-                titleBarRightTv?.apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }, {
-                titleBarRightTv?.apply {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
-            })
-        }
+        // Every input of the form can change whether there is something to save.
+        cateEt.setOnTextChanged { updateSaveState() }
+        view?.findViewById<EditText>(R.id.et_remark)?.setOnTextChanged { updateSaveState() }
+        view?.findViewById<RadioGroup>(R.id.rg_cate)?.setOnCheckedChangeListener { _, _ ->
+            updateSaveState()
+        }
+        // The listeners only run on a change, so the initial state is set here.
+        updateSaveState()
 
         // This single button deletes in edit mode and creates in create mode.
         view?.findViewById<TextView>(R.id.btn_delete)?.let {
@@ -282,6 +282,30 @@
     }
 
     /**
+     * The values the user can edit on this screen, compared as a whole to detect changes.
+     */
+    private data class CateForm(val name: String, val type: Int, val remark: String)
+
+    private fun readForm() = CateForm(
+            cateEt.text.toString(),
+            getCateType(),
+            view?.findViewById<EditText>(R.id.et_remark)?.text?.toString().orEmpty())
+
+    /**
+     * Enables the OK text when the form can be saved, and dims and disables it otherwise.
+     */
+    private fun updateSaveState() {
+        val form = readForm()
+        val loaded = loadedForm
+        val changed = cateId == -110L || (loaded != null && form != loaded)
+        val canSave = changed && form.name.isNotBlank()
+        titleBarRightTv?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1.0f else 0.5f
+        }
+    }
+
+    /**
      * Fills the form from the category and stores it as the one that later edits and deletes act
      * on.
      */
@@ -305,6 +329,10 @@
         category.remark.runIfNotEmpty {
             this@PlanCategoryEditFragment.view?.findViewById<EditText>(R.id.et_remark)?.setText(it.toEditable())
         }
+        // The remark is taken from the category and not from the field, which may hold text typed
+        // before the category arrived.
+        loadedForm = CateForm(cateEt.text.toString(), getCateType(), category.remark.orEmpty())
+        updateSaveState()
     }
 
     /**
